On the equity screen, a sort picked while holdings are still loading does not last. The list on screen is reordered at once, but when the response arrives it is sorted by the option the fetch was started with, so the user's choice is silently undone. The option and order picked last should also apply to a response that arrives afterwards. Starting a new fetch should still sort by the option passed to that fetch, as today, and re-sorting should still neither trigger a fetch nor touch the loading flag.

The view model has two ways to choose a sort. `getAccountAggEQData` stores its argument in `sortType`, and `updateAccountAggEQData` later hands that field to `sortModel.init` along with the response. `sortEQList` instead calls `sortModel.updateSortOption` and publishes the re-sorted list, but it never writes `sortType`. The field's own comment says it is set by `getAccountAggEQData`, so a choice made through `sortEQList` lives only inside `sortModel`.

That is harmless while nothing is loading. It goes wrong when a fetch is still running, and the comment on `sortEQList` explicitly allows for a sort at that time. The list already on screen is reordered, then the response arrives and `sortModel.init` receives the option from the start of the fetch. The user's option is replaced, and the order picked with it has no field in the view model from which it could be restored.

Take a screen that already shows holdings and calls `getAccountAggEQData(MFSortOption.CURRENT_VALUE)` to reload them. Before the response comes, the user picks another option, say B, with order D, which arrives as `sortEQList(B, D)`. At present `sortType` is still `CURRENT_VALUE`, so `init` gets `CURRENT_VALUE` and the fresh list jumps back to that sort. With the fix `sortType` is B when the response lands, `init` gets B, and `updateSortOption(B, D)` runs before `getSortedResponse`, so the fresh list keeps the sort the user is looking at.

Writing `sortType` in `sortEQList` is not enough on its own, because `init` takes an option but no order. I therefore keep the order in a second field, `sortOrder`, and apply it right after `init` with the same `updateSortOption` call that `sortEQList` already makes. I considered skipping `sortType` in `init` and relying on what `sortModel` remembers, but that depends on how `init` treats its own state, and a fetch that names a new option would then have no way to pass it on. Holding the request in the view model keeps the rule simple: the latest request wins, whichever function made it.

`sortOrder` is nullable because `getAccountAggEQData` names no order. When a new fetch starts, it sets `sortType` to its argument and `sortOrder` to null, so the response goes through `init` alone, exactly as now. Without that reset, an order picked for an earlier list would leak into a later fetch that asked only for an option. A call like `getAccountAggEQData(CURRENT_VALUE)` with no sort afterwards therefore gives the same list as today. The reset sits inside the `selectedInvestorID` check, so a call without a selected investor still changes neither field.

A few cases need thought. If the user sorts several times during one fetch, each call overwrites both fields, so only the last pair is applied. If the user sorts before the first list has arrived, the choice is now remembered and used for that first response; today the response's `init` gets the fetch's option instead. If the fetch fails, nothing reaches `init`, and the list already sorted by `sortEQList` stays as it is. Both fields are plain variables, as `sortType` is already. The success callback and the sort call from the screen probably both run on the main thread, so I see no new race, though that is worth confirming in `collectResult`.

The comments have to follow the behaviour. The file header says a response is loaded with the stored `sortType`, the field comment names only one writer, and the comment on `getAccountAggEQData` says only `sortType` keeps its old value. Each would be false or incomplete afterwards. The signatures of both public functions stay the same, so the equity screen, which obtains this view model through Hilt, needs no change.

A test should use a repository flow it can hold open. It should start a fetch with one option, call `sortEQList` with a different option and an order, then release the response and check that the published list follows the second choice. A second test should sort, start a new fetch, and check that the result follows the new fetch's option without the earlier order being applied again. A third should check that a sort during loading leaves `loading` true.

@@ -3,8 +3,9 @@
  * screen as state, with failures turned into one-off snackbar events. getAccountAggEQData starts a
  * fetch through collectResult, which maps loading, success and error states onto the loading flag,
  * the sorted data and handleError. A successful response is loaded into sortModel together with
- * the stored sortType, and the sorted list is published. sortEQList later re-sorts whatever
- * sortModel last received, without fetching again.
+ * the sort requested last, and the sorted list is published. sortEQList re-sorts whatever
+ * sortModel last received, without fetching again, and its choice also applies to a response
+ * that is still on its way.
  */
 package com.elsavo.accountaggregator.dashboard.ui.screens.equity
 
@@ -45,10 +46,15 @@
      */
     private val sortModel = AccountAggMFSortModel()
     /**
-     * Set by getAccountAggEQData and applied only when the next successful response reaches
-     * sortModel.init.
+     * The sort option requested last, by getAccountAggEQData or by sortEQList. It is applied to
+     * a successful response when that response reaches sortModel.init.
      */
     private var sortType = MFSortOption.CURRENT_VALUE
+    /**
+     * The order picked together with sortType in sortEQList. It is null when sortType comes from
+     * getAccountAggEQData, which names no order; the order is then left to sortModel.
+     */
+    private var sortOrder: AccountAggSortOrderType? = null
     private var fetchJob: Job? = null
 
     // State flows
@@ -116,6 +122,11 @@
             // only when the sorted result comes back as Equity, so any other result leaves the
             // previous list and loading flag as they were.
             sortModel.init(AccountAggResponse.Equity(it), sortType)
+            // init takes only the option, so an order picked while this response was loading is
+            // applied separately, before the list is sorted.
+            sortOrder?.let { order ->
+                sortModel.updateSortOption(sortType, order)
+            }
             val result = sortModel.getSortedResponse()
             if(result is AccountAggResponse.Equity) {
                 _accountAggEQData.update {
@@ -166,9 +177,12 @@
 
     /**
      * Only the list is replaced; the loading flag is untouched, so a sort during a fetch keeps the
-     * spinner state.
+     * spinner state. The choice is also stored, so the response of a running fetch is sorted by it
+     * instead of by the option that fetch was started with.
      */
     fun sortEQList(sortBy: MFSortOption, orderType: AccountAggSortOrderType) {
+        sortType = sortBy
+        sortOrder = orderType
 
         sortModel.updateSortOption(sortBy,orderType)
         val result = sortModel.getSortedResponse()
@@ -180,12 +194,15 @@
     }
 
     /**
+     * The given type replaces any sort picked earlier in sortEQList, including its order.
+     *
      * With no selected investor the call does nothing at all: no loading state, no event, and
-     * sortType keeps its old value.
+     * sortType and sortOrder keep their old values.
      */
     fun getAccountAggEQData(type: MFSortOption) {
         if (useCase.selectedInvestorID != null) {
-           sortType =  type
+            sortType = type
+            sortOrder = null
             val clientId = useCase.selectedInvestorID!!
             // Failures clear loading before showing the snackbar, so the screen never stays in a
             // loading state after an error reaches onError.
